On a schedule day whose leave is neither approved nor pending approval, for example a denied request, the day still gets an extra entry under it: an empty one with no text, icon or hours. Depending on how the row is measured, that can leave an unexplained gap, and it makes the day look as if it holds something it does not. Such leave should add nothing to the day. Holidays, shift hours, and approved or pending leave must keep their present text, icons, hours and order, and status matching must stay case-insensitive.

The leave part of bind starts from a placeholder. Whenever leaveStatus is not null, it creates a bare View from the item's context and stores it in punchView. Two case-insensitive comparisons may then replace that placeholder with a real line: "approved" gives a green dot and "pending approval" a yellow one. After both checks, punchView is added to scheduleTimeLayout regardless. When neither string matches, what goes into the day is the placeholder itself, and the comment above it says as much.

That is wrong because the section is meant for approved or pending leave only, as its own heading comment says. A third status is supposed to be left out, yet the code leaves it out by adding a child with nothing in it. The day's container then reports one more child than it has lines, and anything that depends on the children, such as spacing or a divider, would count it.

The visible effect depends on measurement. A plain View added without layout parameters receives the container's defaults, which for a vertical LinearLayout mean full width and wrapped height. A bare View has no content to wrap, so when it is given an upper limit it takes all the space offered, and when it is given no limit it falls back to its minimum, normally zero. I have not confirmed which case the row layouts produce, so I only claim that a gap can appear. An empty child is wrong either way.

Take a schedule with leaveStatus "Denied" and leaveTotalHrs 8.0. Today the outer null check passes, both comparisons fail, and the blank View is attached. With the new lines the status maps to icon id 0, the guard on that id fails, and nothing is attached. If that day also has a shift, the shift line is its only child; if it has no shift or holiday, the container stays empty.

Now take "Approved" with 8.0 hours. Today it matches without regard to case, and the line carries ic_circle_green_fill, the leave type and "8.00 Hrs". Afterwards the same icon id comes back, and the same leave type and formatted hours are passed on, so the line is the same. "PENDING APPROVAL" with 4.5 hours likewise keeps its yellow dot and "4.50 Hrs".

The smallest remedy would be to initialise punchView to null and guard the addView call. That works, but it keeps the shape that caused the trouble: the helper builds a line, hands it back detached, and relies on each caller to attach it. The leave section needed a variable that always held something precisely because building and attaching were separate steps. I would rather have the helper attach what it builds, so a child can reach the container only as a completed line.

So the helper takes over the addView call, returns nothing, and is renamed addDayTimeItemView, since a name beginning with create would now mislead. It still inflates with attachToRoot false and adds the view at the very end, after the texts and icons are set. Passing true instead would make inflate return the parent rather than the new line, which would break the margin call and the child lookups that follow. The detached inflation also already gives the line its layout parameters from the container, so adding it later keeps them.

The decision about which leave qualifies moves into a small method that maps a status to an icon id, with 0 for everything else. Zero already means no icon to the line builder, so I am not inventing a new convention. It also lets the two nearly identical calls for approved and pending leave become one, because they differ only in the icon. The literal strings sit on the left of the comparison, so a null status yields 0 and the separate null check is no longer needed.

I considered showing other statuses with a neutral line instead of dropping them. That would be a product decision: the schedule screen would begin to display denied or withdrawn requests, and someone would have to choose the wording and colour. The existing heading comment limits the section to approved or pending leave, so I keep that rule and only make the code honour it.

The holiday and shift sections have to follow the helper's new contract. Each keeps its conditions and arguments and simply loses its local variable and its own addView call; leaving either call in place would not compile, because the helper no longer returns a view to attach. The order is still holiday, shift, leave, because each line is appended when its section runs. The comments that name the old helper, including the one at the top and the one about the purple icon, need to match, and the helper's own description must no longer tell callers to add the view.

The reach outside this class is nil. ScheduleDaysFragment constructs the adapter with a click callback and hands it data through updateData, and neither of those is involved here. The renamed helper is private and static, so nothing outside can depend on its name or its return value. The context argument stays as it is, because inflating from the container's context instead could pick up a different theme if the layout sets one there.

A test should bind a day with leaveStatus "Denied" and no shift or holiday, and expect scheduleTimeLayout to have zero children. Adding a start and end date should raise that to exactly one. "Approved" and "pending approval" in mixed case should each give one leave line with the right hours text, and a null status should give none. A day with a named holiday, a shift and approved leave should give three children in that order, which guards against a line being attached twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule days, giving today's row its own layout through the view type. Under each day it
- * stacks small lines for a holiday, shift hours and leave, each built by createDayTimeItemView.
+ * stacks small lines for a holiday, shift hours and leave, each built and attached by
+ * addDayTimeItemView. Leave that is neither approved nor pending approval adds nothing.
  * Data arrives through updateData, which diffs against the previous list so that only changed days
  * are notified. Because holders are reused across days, each bind clears the day's inner layout
  * before adding lines. Tapping a day reports its ScheduleDayItem to the listener supplied at
@@ -115,13 +116,12 @@
 
             EmployeeSchedule schedule = item.employeeSchedule;
             // A holiday line is added only when a holiday name is present and isHoliday is true.
-            // The purple icon id acts as a marker that createDayTimeItemView treats specially.
+            // The purple icon id acts as a marker that addDayTimeItemView treats specially.
             if (schedule.holidayName != null) {
                 if (schedule.isHoliday) {
-                    View holidayView = createDayTimeItemView(itemView.getContext(),
+                    addDayTimeItemView(itemView.getContext(),
                             R.drawable.ic_circle_purple_fill, String.format(Locale.US, "%s - %s", StringHelper.getString(R.string.text_track_holiday), schedule.holidayName),
                             0, null, scheduleTimeLayout);
-                    scheduleTimeLayout.addView(holidayView);
                 }
             }
 
@@ -134,39 +134,44 @@
 
                 // Hours are shown to two decimals, so 8.5 becomes "8.50 Hrs". The moon icon
                 // appears only for overnight items.
-                View shiftPunchView = createDayTimeItemView(itemView.getContext(), 0,
+                addDayTimeItemView(itemView.getContext(), 0,
                         String.format(Locale.US, "%s - %s", shiftStartTime, shiftEndTime),
                         item.isOvernight ? R.drawable.ic_moon : 0, String.format(Locale.US, "%.2f Hrs", schedule.shiftHours), scheduleTimeLayout);
-                scheduleTimeLayout.addView(shiftPunchView);
-            }
-
-            // Add approved or pending leave
-            if (schedule.leaveStatus != null) {
-                // This blank view is what gets added when leaveStatus matches neither of the two
-                // strings below.
-                View punchView = new View(itemView.getContext());
-
-                // Status is matched case-insensitively: "approved" gets a green dot and "pending
-                // approval" gets a yellow one.
-                if (schedule.leaveStatus.equalsIgnoreCase("approved")) {
-                    punchView = createDayTimeItemView(itemView.getContext(),
-                            R.drawable.ic_circle_green_fill, schedule.leaveType, 0, String.format(Locale.US, "%.2f Hrs", schedule.leaveTotalHrs), scheduleTimeLayout);
-                } else if (schedule.leaveStatus.equalsIgnoreCase("pending approval")) {
-                    punchView = createDayTimeItemView(itemView.getContext(),
-                            R.drawable.ic_circle_yellow_fill, schedule.leaveType, 0, String.format(Locale.US, "%.2f Hrs", schedule.leaveTotalHrs), scheduleTimeLayout);
-                }
-
-                scheduleTimeLayout.addView(punchView);
-            }
+            }
+
+            // Add approved or pending leave. Leave in any other status has no icon and is left
+            // out entirely, so it does not put an empty entry under the day.
+            int leaveImageResId = getLeaveStatusImageResId(schedule.leaveStatus);
+            if (leaveImageResId != 0) {
+                addDayTimeItemView(itemView.getContext(),
+                        leaveImageResId, schedule.leaveType, 0, String.format(Locale.US, "%.2f Hrs", schedule.leaveTotalHrs), scheduleTimeLayout);
+            }
+        }
+
+        /**
+         * Returns the dot shown beside leave in the given status, or 0 when leave in that status
+         * is not listed. A null status also returns 0.
+         */
+        private static int getLeaveStatusImageResId(String leaveStatus) {
+            // Status is matched case-insensitively: "approved" gets a green dot and "pending
+            // approval" gets a yellow one.
+            if ("approved".equalsIgnoreCase(leaveStatus)) {
+                return R.drawable.ic_circle_green_fill;
+            } else if ("pending approval".equalsIgnoreCase(leaveStatus)) {
+                return R.drawable.ic_circle_yellow_fill;
+            }
+
+            return 0;
         }
     }
 
     /**
-     * Inflates one line against parentLayout for its layout parameters but does not attach it, so
-     * the caller must add it. A zero resource id or a null string hides the matching view.
+     * Inflates one line, fills it in and adds it to the end of parentLayout. Every call adds
+     * exactly one line, so a caller with nothing to show must not call this. A zero resource id or
+     * a null string hides the matching view.
      */
-    private static View createDayTimeItemView(Context context, int statusImageResId, String scheduleText,
-                                              int subStatusImageResId, String hoursText, LinearLayout parentLayout) {
+    private static void addDayTimeItemView(Context context, int statusImageResId, String scheduleText,
+                                           int subStatusImageResId, String hoursText, LinearLayout parentLayout) {
         // Inflate the custom layout
         View dayTimeItemView = LayoutInflater.from(context).inflate(R.layout.recycler_schedule_day_time_item, parentLayout, false);
         ViewHelper.setDpMargins(dayTimeItemView, 0, 0, 0, 0);
@@ -215,6 +220,7 @@
             hoursTextView.setVisibility(View.GONE);
         }
 
-        return dayTimeItemView;
+        // Attach the finished line
+        parentLayout.addView(dayTimeItemView);
     }
 }
